`composableLambda` accepts any object as its block, and the `applyKeyHash` overload without a block silently ignores its second composer. A wrong argument from a Java screen therefore either passes unnoticed or fails somewhere far from the mistake. Both calls should reject such arguments immediately with an `IllegalArgumentException` whose message says what was expected and what arrived. Correct calls must behave as they do today.

`composeSupportComposableLambda` declares `block` as `Any` and hands it straight to `appUtils2ComposableLambda`, so the compiler cannot help a Java caller who passes the wrong object. Nothing in the function looks at the value either. The failure probably comes only when Compose invokes the slot and casts the block to a function type. By then the stack trace points into composition and not at the screen that passed the object.

The `applyKeyHash` pair has a related gap. Both overloads take `composer` and `composer2`, and the header comment gives the same composer in both positions. The overload with a block forwards both values to `ContextUtils.updateCompositeKeyHash` without comparing them. The overload without a block calls `NodeUpdater.set(setter, composer, hash)` and never reads `composer2`. If a caller mixes up two composers, the first overload passes the mismatch on, and the second one hides it completely.

For the block I use `require` with an `is Function<*>` test. Narrowing the parameter type to `Function<*>` would be stricter at compile time, but it would change the JVM signature that existing Java callers link against, so `Any` stays. I do not check the arity, because a content slot may take extra parameters and this function has no information about how many are expected. For the composers, a small private helper compares the two by identity and returns the composer. Because it returns a value, it fits inside the existing argument lists. Both `applyKeyHash` functions keep their expression bodies and therefore their inferred return types, which a block body could alter. Identity is the right comparison, since the contract is about one composer instance and not about equal ones.

Take `composableLambda(42, "Title", composer)`. Today the string goes on to `appUtils2ComposableLambda` unchecked. With the check, the call throws `IllegalArgumentException` with the text "composableLambda: block for key 42 must be a function, got java.lang.String". Including the key helps to find the slot when a screen has several. Now take the `applyKeyHash` overload without a block, called with composers `a` and `b`. Today it sets the hash through `a` and says nothing about `b`. With the check it throws before `NodeUpdater.set` runs, and the message contains both composers. When both arguments are `a`, the same values reach the same calls as before.

The header comment should state the new contract, because Java authors have only that description to go by. A test should pin down that a non-function block throws and that the message contains the key and the class name. It should also show that a Java lambda typed as `Function2` still passes, which it does because that interface extends `Function`. For `applyKeyHash`, both overloads need a case with two different composers that throws before the setter is applied, and a case with one shared composer that still goes through.

@@ -10,6 +10,10 @@
  * clickable(modifier, enabled, onClickLabel, role, onClick, mask) is Modifier.clickable in the callers' `$default` form
  * (through ClickableModifiers; the role is its Int value, null for none).
  * concat(a, b, c) is a + b + c (R8's outline of a string concatenation; CircleScreens' remove link's label).
+ *
+ * Arguments the signatures cannot rule out are checked at the call, with an IllegalArgumentException:
+ * composableLambda's block has to be a function (its arity is not checked), and both composers given to
+ * applyKeyHash have to be the same instance.
  */
 @file:JvmName("ComposeSupport")
 @file:JvmMultifileClass
@@ -22,16 +26,28 @@
 import androidx.compose.ui.Modifier
 
 @JvmName("composableLambda")
-fun composeSupportComposableLambda(key: Int, block: Any, composer: Composer): ComposableLambda =
-    appUtils2ComposableLambda(key, block, composer)
+fun composeSupportComposableLambda(key: Int, block: Any, composer: Composer): ComposableLambda {
+    require(block is Function<*>) {
+        "composableLambda: block for key $key must be a function, got ${block.javaClass.name}"
+    }
+    return appUtils2ComposableLambda(key, block, composer)
+}
 
 @JvmName("applyKeyHash")
 fun <T> composeSupportApplyKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-    ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
+    ContextUtils.updateCompositeKeyHash(hash, composer, setter, requireSameComposer(composer, composer2), block)
 
 @JvmName("applyKeyHash")
 fun <T> composeSupportApplyKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer) =
-    NodeUpdater.set(setter, composer, hash)
+    NodeUpdater.set(setter, requireSameComposer(composer, composer2), hash)
+
+/** The one composer that both composer arguments of applyKeyHash have to be. */
+private fun requireSameComposer(composer: Composer, composer2: Composer): Composer {
+    require(composer === composer2) {
+        "applyKeyHash: both composers must be the same instance, got $composer and $composer2"
+    }
+    return composer
+}
 
 @JvmName("spacedFillWidth")
 fun composeSupportSpacedFillWidth(m: Modifier, height: Float, composer: Composer, m2: Modifier, fraction: Float): Modifier =
